The search pager only knows its page tags ("M" for classic, "C" for clinical) inside the code that reads search data. A caller holding a tag cannot find out which page produced it, for example to bring the matching form back into view. It also cannot learn a page's tag without reading that page's form. The adapter should expose this page-to-tag mapping in both directions.

Today the adapter ties each page to a one-letter tag only inside `getSearchData`. Any `whichItem` other than 1 reads the classic fragment with "M", and 1 reads the clinical fragment with "C". The container passes `vp.getCurrentItem()` and receives a `SearchData` carrying that tag. The mapping itself is never available on its own. A caller that holds a tag, perhaps from an earlier search, has no way to turn it back into a pager position to select the right tab. The only way to learn the tag of a position is to pull a full `SearchData` out of a fragment that must already be instantiated. The mapping is pure knowledge of this adapter's two pages, so the adapter is the right place to publish it.

I name the two tags as private constants next to the fragment references. I then offer two small public methods. `getSearchTag(int)` gives the tag for a position. `getPositionForSearchTag(String)` gives the position for a tag. `getSearchData` switches to the same constants, so the letters are written once and the two directions cannot drift apart. I could also turn the positions into constants and rewrite `getItem`, `instantiateItem` and `getPageTitle` around them. That reaches well beyond the need, and those methods already agree on "1 is clinical, anything else is classic". So I keep that rule and mirror it exactly.

The position-to-tag method follows the same test as `getSearchData`, `position != 1`. So `getSearchTag(0)` is "M" and `getSearchTag(1)` is "C". An out-of-range value such as 5 is also "M", which is exactly what `getSearchData(5, ...)` would read and tag today. The reverse direction cannot fall back the same way. An unknown tag does not name a page, and silently answering 0 would hide a mistake. So it returns -1, which a caller can check before calling `vp.setCurrentItem`. I compare with `CLASSIC_TAG.equals(tag)` so that a null tag also yields -1 rather than throwing. Matching is case-sensitive, because the tags are produced only by this class as uppercase letters.

Existing behaviour is untouched. `getSearchData(vp.getCurrentItem(), query)` still reads the classic form with "M" for any item other than 1 and the clinical form with "C" for 1. `setSearchButtonEnabled`, the page titles and the count are not involved. Neither new method touches the fragment references, so both work before any page has been instantiated, unlike `getSearchData`.

Two examples show the difference. Today, a caller with a tag of "C" has nothing to call. With the new methods, `getPositionForSearchTag("C")` returns 1 and `getPositionForSearchTag("X")` returns -1. A test should pin down several things. The round trip `getPositionForSearchTag(getSearchTag(p))` must equal p for 0 and 1. `getSearchTag` must give "M" for a stray position such as 2, matching `getSearchData`. Null and unknown tags must both give -1.

@@ -15,6 +15,9 @@
     private MedlSearchFrag msfClassicRef = null;
     private MedlSearchFrag msfClinicalRef = null;
     private MedlSearchContainer msc;
+
+    private static final String CLASSIC_TAG = "M";
+    private static final String CLINICAL_TAG = "C";
 
     public MedlSearchFragPagerAdapter(FragmentManager fm, MedlSearchContainer msc) {
         super(fm);
@@ -61,8 +64,30 @@
      */
     public SearchData getSearchData(int whichItem, String searchStr) {
         return (whichItem != 1) ?
-                msfClassicRef.getSearchData(searchStr, "M") :
-                msfClinicalRef.getSearchData(searchStr, "C");
+                msfClassicRef.getSearchData(searchStr, CLASSIC_TAG) :
+                msfClinicalRef.getSearchData(searchStr, CLINICAL_TAG);
+    }
+
+    /**
+     * Returns the tag that getSearchData attaches for the page at position: "C" for 1 and "M"
+     * for any other position. No page needs to be instantiated.
+     */
+    public String getSearchTag(int position) {
+        return (position != 1) ? CLASSIC_TAG : CLINICAL_TAG;
+    }
+
+    /**
+     * Returns the page position whose search data carries tag, so a caller holding a tag can
+     * show the matching form; -1 if the tag is null or belongs to neither form.
+     */
+    public int getPositionForSearchTag(String tag) {
+        if (CLASSIC_TAG.equals(tag)) {
+            return 0;
+        }
+        if (CLINICAL_TAG.equals(tag)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
